The home screen's tap handler spells out its index-to-screen mapping as a long switch in which seven branches differ only in the activity class, and the "show the pro dialog" branch appears twice, once for index 0 and once for every other value. Adding, moving or checking a destination means reading the whole switch and trusting that every branch follows the same pattern. The mapping should be written once, as a single ordered list of destinations, with the dialog fallback in one place. Every tap must keep exactly its current behaviour.

Today `onClick` switches on `index`. Cases 1 through 7 each call `fragment.startActivity(new Intent(fragment.getContext(), X.class))`, and only the class `X` changes between them. Case 0 and the `default` branch both run `new ProDialog().show(fragment.requireFragmentManager(), "pro")`. HomeFragment builds these listeners with indices 0 through 8. Index 8, used for the `sayinLayout`, has no case and reaches the dialog through `default`, which the comment there says.

The weakness is structural rather than a wrong result. The real information, which index opens which screen, is spread over twenty-odd lines of near-identical branches. The one behaviour that is not an activity launch is duplicated. Because the duplicates sit in two separate branches, a later change to the dialog, such as a different tag, could easily land in one and miss the other. Adding a destination means copying a whole case and hoping the `break` comes along too.

I want the mapping to become data: a private static array of activity classes indexed by the same numbers HomeFragment already passes, in the same order as today's cases. Slot 0 holds `null`, because index 0 is the dialog and not a screen. Then `onClick` does one thing. It looks up the destination, shows the dialog if there is none, and otherwise starts the activity with the same intent as before. The dialog call moves into one private helper, so the tag and the `requireFragmentManager` comment live in one place.

I considered two other routes. A map from index to class would work, but the indices are dense and start at zero, so an array reads as the ordered list it really is. Replacing the integer with an enum would be cleaner in isolation, but HomeFragment passes plain ints to the public constructor, and the public `index` field may be read elsewhere. Both must stay as they are, so the int lookup keeps every caller compiling and unchanged. A `Class<?>[]` needs no new imports, because the seven activity imports are already in use.

Edge cases all come down to the lookup. A private `destinationFor` helper returns `null` when the index is negative or not below `DESTINATIONS.length`, and returns the array slot otherwise. The old `default` branch caught every value the switch did not name, including negatives and anything above 7. The bounds check gives those same values the dialog, so nothing throws `ArrayIndexOutOfBoundsException` where the switch quietly showed the sheet. Index 0 finds the `null` slot and gets the dialog too. The comment about index 8 moves onto the helper so it stays true. The class header still describes the behaviour correctly, and I extend it to say where the mapping now lives.

To check the mapping, take two inputs. Index 4 currently matches `case 4` and starts `ThreeTotalActivity`. Under the table, slot 4 is `ThreeTotalActivity.class`, so the same intent is built from `fragment.getContext()` and passed to `fragment.startActivity`. Index 8 currently falls to `default` and shows `ProDialog` with tag "pro". Under the table, 8 is not below the length of 8, so `destinationFor` returns `null` and `showProDialog` shows the same dialog with the same tag. Index 0 also lands in `showProDialog` through its `null` slot, as it did through `case 0`.

A test should pin down the whole 0–8 range plus a negative value and a large value such as 100. For 1–7, it should check the component class of the started intent against the listed activities in order. For 0, 8, -1 and 100, it should check that the dialog is shown under the "pro" tag and no activity is started. With those cases in place, a later reordering of the array would be caught right away, and that is the main new risk of turning branches into data.

@@ -3,7 +3,8 @@
  * tapped view. Indices 1 to 7 each start one activity with an explicit intent built from the
  * fragment's context. Index 0 and every other value show a new ProDialog through the fragment's
  * manager. The fragment reference is used only to reach its context, its fragment manager and
- * startActivity.
+ * startActivity. The index-to-activity mapping lives in one ordered table so that each
+ * destination is declared once.
  */
 package app.twod;
 
@@ -23,6 +24,19 @@
     public final HomeFragment fragment;
     public final int index;
 
+    // Activity opened by each index, in the order HomeFragment numbers its views. Slot 0 is null
+    // because index 0 shows the pro dialog instead of opening a screen.
+    private static final Class<?>[] DESTINATIONS = {
+            null,
+            TwoToPayActivity.class,
+            TotalActivity.class,
+            TwoGetActivity.class,
+            ThreeTotalActivity.class,
+            ThreeToPayActivity.class,
+            ThreeGetActivity.class,
+            AboutMeActivity.class
+    };
+
     public HomeNavListener(HomeFragment f, int i) {
         fragment = f;
         index = i;
@@ -30,37 +44,25 @@
 
     @Override
     public final void onClick(View view) {
-        switch (index) {
-            case 0:
-                // requireFragmentManager throws instead of returning null when the fragment is not
-                // attached; the "pro" tag names the sheet inside the manager.
-                new ProDialog().show(fragment.requireFragmentManager(), "pro");
-                break;
-            case 1:
-                fragment.startActivity(new Intent(fragment.getContext(), TwoToPayActivity.class));
-                break;
-            case 2:
-                fragment.startActivity(new Intent(fragment.getContext(), TotalActivity.class));
-                break;
-            case 3:
-                fragment.startActivity(new Intent(fragment.getContext(), TwoGetActivity.class));
-                break;
-            case 4:
-                fragment.startActivity(new Intent(fragment.getContext(), ThreeTotalActivity.class));
-                break;
-            case 5:
-                fragment.startActivity(new Intent(fragment.getContext(), ThreeToPayActivity.class));
-                break;
-            case 6:
-                fragment.startActivity(new Intent(fragment.getContext(), ThreeGetActivity.class));
-                break;
-            case 7:
-                fragment.startActivity(new Intent(fragment.getContext(), AboutMeActivity.class));
-                break;
-            // Covers index 8 from HomeFragment and any unexpected value.
-            default:
-                new ProDialog().show(fragment.requireFragmentManager(), "pro");
-                break;
+        Class<?> destination = destinationFor(index);
+        if (destination == null) {
+            showProDialog();
+            return;
         }
+        fragment.startActivity(new Intent(fragment.getContext(), destination));
+    }
+
+    // Index 0, index 8 from HomeFragment and any unexpected value have no destination.
+    private static Class<?> destinationFor(int i) {
+        if (i < 0 || i >= DESTINATIONS.length) {
+            return null;
+        }
+        return DESTINATIONS[i];
+    }
+
+    private void showProDialog() {
+        // requireFragmentManager throws instead of returning null when the fragment is not
+        // attached; the "pro" tag names the sheet inside the manager.
+        new ProDialog().show(fragment.requireFragmentManager(), "pro");
     }
 }
